The start-up tests only check one bad AppID, the text "abc". They only confirm that the earlier AppKey survives, not the earlier AppID. Nothing shows that a valid new AppID actually replaces what the first start stored. Resource lookups after the activity is gone are checked only for being non-zero, not for giving the same id as before or for how unknown names behave. The extend adapter is only exercised with a null activity. The start path parses host-supplied text into an int, so these parsing and lifecycle edges should be pinned down by tests.

The test class drives the channel plug-in the way the QuickSDK host does. The host puts AppID and AppKey into the host-side config, then calls onApplicationInit. The checks then read the static app.config.AppConfig and other singletons. Most of the weight of the start path sits on one step: turning the host's AppID text into an int. The first test shows the good case, "10086" becoming 10086. nonNumericAppIdFailsBeforeInit shows one bad case.

That bad case is narrow. It feeds "abc", expects a NumberFormatException, and checks only that the AppKey stays "k3y-10086". It never checks getAppId(). So a start that stored some partial or default id before throwing would pass. The comment explains that parsing throws before the key is taken, and the same ordering means the id from Host.init must also still be 10086. I want that asserted explicitly, and the comment should say both values survive.

"abc" is also the easiest input to reject. Any integer parser fails on it. The inputs more likely to slip through are ones that look numeric. " 10086" has a leading space. "10086x" has a trailing letter. "1e5" is exponent notation. "10086.0" is a decimal. "99999999999" is larger than the int maximum of 2147483647. Since the start fills an int, each of these should throw, probably from the int parsing step, and leave both stored values untouched. Today a start that trimmed input, went through a double, or parsed into a long would pass every test. The first test's assertEquals(10086, ...) would still hold for such an implementation.

Rather than copy the try/fail/catch block five times, I add a private helper in the class. It sets AppID and AppKey, calls onApplicationInit on the real application, and fails with a message naming the AppID if the call returns. In the catch it asserts that getAppId() is 10086 and getAppKey() is "k3y-10086". A new test calls Host.init once and loops over the five texts, giving each a distinct key of "other-" plus the id. If any of those keys leaked through, the assertion would show which input let it in.

I leave the original nonNumeric test in place, with its own try block, because dropping or folding it into the helper would loosen nothing but also gains nothing. I only sharpen its catch.

Consider " 10086" under the present lines: it is not tested at all. Under the new lines it must throw NumberFormatException, and afterwards getAppId() is 10086 from Host.init and getAppKey() is "k3y-10086", not "other- 10086". For "99999999999", a start that parsed into a long and narrowed it would store some unrelated int. The new test rejects that, because the exception is required and the stored id must still be 10086.

The opposite direction also matters. Every test so far either keeps the 10086 values or fails. None shows that a second start with a good AppID really overwrites them. An implementation that set the values only once would pass everything. So a second new test runs Host.init, sets "20010" and "k3y-20010", calls onApplicationInit again, and expects 20010 and "k3y-20010". The nonNumeric test already calls onApplicationInit a second time after Host.init, so repeating the call is something the suite already does. I deliberately assert only the two config values. Whatever the channel config load does for a different AppID is not something I can state from here, and it probably depends on the stand-in server.

The lifecycle test ends by asserting that ActivityAdapter.getResId("ppx_sdk_name", "string") is non-zero after onDestroy has cleared the held activity. Non-zero is weak: a lookup that fell back to some other package or resource would also be non-zero. I record the id while the game activity is still current, assert it is non-zero then, and after onDestroy assert the later lookup returns exactly that id. I also look up a name that does not exist, "ppx_no_such_name", and expect 0. Android's identifier lookup reports unknown names as 0, and with no activity held the adapter must not throw for such a name either. The id is kept in an int local, which matches how the existing line already compares it with 0.

In sdkAndExtendAdapters, the extend loop only calls callFunction with null. The comment says it returns an empty string "even with a null activity", which implies the ordinary case, a real activity, is the one that matters, yet it is never exercised. I take Host.gameActivity() once before the loop and check, for each of the codes 0, 1, 101 and 105, that callFunction with the game activity also returns "". The comment is adjusted to cover both. I do not add further function codes, since whether any other code is supported is not something these lines establish.

The file header still holds: every test, including the two new ones, starts the plug-in with Host.init or Host.firstStart. The helper is only ever called after Host.init has stored the 10086 values it compares against, and its leading comment says so. No existing assertion is removed or relaxed. The sdk test's notifier, version and sameness checks stay as they are. The first test is not touched, because its checks already cover the good path fully.

@@ -64,10 +64,33 @@
             Host.factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
             fail();
         } catch (NumberFormatException expected) {
-            // Host.init already stored k3y-10086, and parsing "abc" throws before the key "other"
-            // is taken, so the earlier key survives.
+            // Host.init already stored 10086 and k3y-10086, and parsing "abc" throws before either
+            // it or the key "other" is taken, so both earlier values survive.
+            assertEquals(10086, app.config.AppConfig.getAppId());
             assertEquals("k3y-10086", app.config.AppConfig.getAppKey());
         }
+    }
+
+    @Test
+    public void numberLikeAppIdsFailAndKeepTheEarlierValues() throws Exception {
+        Host.init();
+        // Each of these only becomes an int if it is trimmed, cut short, read as a decimal or
+        // narrowed from a wider type, and the start must do none of that.
+        for (String appId : new String[]{" 10086", "10086x", "1e5", "10086.0", "99999999999"}) {
+            assertAppIdRejected(appId, "other-" + appId);
+        }
+    }
+
+    @Test
+    public void laterNumericAppIdReplacesBothValues() throws Exception {
+        Host.init();
+        AppConfig.getInstance().addConfigValue("AppID", "20010");
+        AppConfig.getInstance().addConfigValue("AppKey", "k3y-20010");
+        Host.factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
+        // Once the AppID parses, both values come from the host's config again rather than
+        // sticking to what the first start stored.
+        assertEquals(20010, app.config.AppConfig.getAppId());
+        assertEquals("k3y-20010", app.config.AppConfig.getAppKey());
     }
 
     @Test
@@ -75,12 +98,17 @@
         Host.init();
         Activity game = Host.gameActivity();
         assertSame(game, ActivityHolder.getInstance().getCurrentActivity());
+        int nameWhileHeld = ActivityAdapter.getResId("ppx_sdk_name", "string");
+        assertNotEquals(0, nameWhileHeld);
         Host.factory.adtActivity().onPause(game);
         Host.factory.adtActivity().onStop(game);
         Host.factory.adtActivity().onDestroy(game);
         assertNull(ActivityHolder.getInstance().getCurrentActivity());
         // The held activity is null by now, so this resource lookup must work without it.
         assertNotEquals("resources are found after the activity is gone", 0, ActivityAdapter.getResId("ppx_sdk_name", "string"));
+        assertEquals("the lookup gives the same id with or without the activity",
+                nameWhileHeld, ActivityAdapter.getResId("ppx_sdk_name", "string"));
+        assertEquals("an unknown name is reported as 0", 0, ActivityAdapter.getResId("ppx_no_such_name", "string"));
     }
 
     @Test
@@ -103,11 +131,27 @@
         assertSame(sdk, Host.factory.adtSdk());
 
         IExtendAdapter extend = Host.factory.adtExtend();
-        // None of these function codes is supported, and callFunction returns an empty string even
-        // with a null activity.
+        // None of these function codes is supported, and callFunction returns an empty string both
+        // with the game's activity and with a null activity.
+        Activity game = Host.gameActivity();
         for (int function : new int[]{0, 1, 101, 105}) {
             assertFalse(extend.isFunctionSupported(function));
+            assertEquals("", extend.callFunction(game, function));
             assertEquals("", extend.callFunction(null, function));
         }
     }
+
+    // Starts the plug-in with the given AppID and AppKey after Host.init, and expects the AppID
+    // parse to fail before the 10086 and k3y-10086 that Host.init stored are replaced.
+    private static void assertAppIdRejected(String appId, String appKey) throws Exception {
+        AppConfig.getInstance().addConfigValue("AppID", appId);
+        AppConfig.getInstance().addConfigValue("AppKey", appKey);
+        try {
+            Host.factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
+            fail("AppID \"" + appId + "\" was accepted");
+        } catch (NumberFormatException expected) {
+            assertEquals(10086, app.config.AppConfig.getAppId());
+            assertEquals("k3y-10086", app.config.AppConfig.getAppKey());
+        }
+    }
 }
